The chat side menu slides down from the top, but it can't be pushed back up. The panel swallows any touch that isn't on one of its controls, so the only way to close the menu without choosing something is to tap the narrow area beside it. We want an upward swipe on the panel to close it. The panel should follow the finger, return to place after a short or reversed swipe, and report the close exactly as a tap outside does. Screen reader users need an equivalent dismiss action on the panel. Tapping outside, New chat, History and the switch keep working as today.

The panel enters from the top edge and leaves the same way, so pushing it back up is the natural gesture to try. Today that does nothing. The Column's modifier chain fills 70% of the width and the full height, paints the surface color and then attaches an empty clickable. That clickable exists so that taps on the panel don't fall through to the dismiss layer, and nothing in the chain reacts to a drag.

The result is that closing without picking an action depends on the remaining 30% of the width. On a 1080 px wide screen the panel takes 756 px, which leaves a 324 px strip on the side away from the top end edge. That strip is a small target, and nothing on the panel points the user to it.

The closing sequence already exists and I want to reuse it as it is. dismissMenuAndRun sets menuVisible to false, waits 280 ms for the exit animation and then calls onDismissed. It also protects against a second tap that arrives before the next frame. If the swipe calls the same lambda, it gets the same guard and the same callback, so a caller can't tell a swipe from a tap outside. I don't need a new parameter on ChatMenuRoute.

The gesture goes into a private modifier, swipeUpToDismiss, built on draggable from the foundation library that the file already uses. I considered detecting only a fling and leaving the panel still until release. That would be shorter, but a slow push would then look ignored until the finger lifts. Following the finger fits a panel that already moves vertically.

The order of the modifiers matters. I attach draggable first and apply the translation afterwards with graphicsLayer, ahead of the background. The drag area therefore stays where it is while the painted panel and its content move, so each delta is measured against a node that isn't shifting under the finger. Apart from the gesture handlers, the offset is read only inside the graphicsLayer block, so a drag updates the layer without recomposing the panel on every move.

Only upward movement makes sense, because the panel already rests at the top and fills the height. Each delta is added to panelOffset and the sum is capped at 0. A first move of +40 px leaves the offset at 0, and a following move of -100 px gives -100. The panel can never be pulled below its resting place, which would open a gap above it.

On release I look at distance and speed together. The distance threshold is 120 dp and the speed threshold is 600 dp per second, so at a density of 3 they are 360 px and 1800 px per second. An upward release at 1800 px per second or faster closes the menu at any distance. Otherwise the panel must have moved at least 360 px and must not be moving down at 1800 px per second or more.

Some values show the difference. If the user pushes the panel up by 400 px and lets go at rest, the present code leaves it where it was and the menu stays open. With the new code the offset is -400, which is past -360, so the menu closes. A 90 px flick at -2400 px per second also closes it. A 200 px push released at -300 px per second meets neither condition, so the panel returns to 0.

The reversed swipe is the case I most want to get right. Someone may drag the panel 400 px up, change their mind and flick it back down at 2000 px per second. On distance alone that would close the menu against the last movement of the finger. Because the distance rule also requires a velocity below 1800, this release brings the panel back instead.

The return runs over 280 ms, to match the panel's other motion. If the user grabs the panel again during that time, two writers could fight over panelOffset. I avoid that by running the animation inside draggableState.drag. That call takes the state's mutex at default priority, while a finger drag takes it at user input priority and so cancels the animation. The panel then continues from wherever it had got to.

Once a swipe is accepted, I leave panelOffset alone. The exit transition moves the panel up by its full height on top of the translation, so the motion continues from the release point and the panel still ends off screen. The drag is enabled only while menuVisible is true, so it is off during the exit. The existing comment says that a 2000 px panel ends 2000 px above its resting place, which is no longer exact after a swipe, so I extend it. The header comment and the remark about the click handler need the same care.

Taps on the panel should be unaffected. draggable takes over only after the pointer has passed the touch slop vertically, so a plain tap still reaches the inner clickable or a button. A vertical drag that begins on a button becomes a swipe and cancels that press, as it does for a button inside a scrolling list. The system may also cancel a drag that begins in the navigation gesture area. That arrives as a release with little or no velocity, and the distance rule decides.

A drag is awkward to perform with a screen reader, so the same modifier also adds the standard dismiss semantics action to the panel. It calls the same onDismiss lambda and returns enabled, so it reports success only while the menu is open. I give it no custom label, so no new string resource is needed. The action sits on the same layout node as the panel's clickable, so a screen reader should offer it when the panel itself has focus.

Compose UI tests should cover both sides of the release rule. A slow swipe past 120 dp calls onDismissed once, after the 280 ms wait, and doesn't call onNewChat or onHistoryClick. A slow swipe shorter than that calls nothing, and the panel's bounds return to where they started. A long upward drag that ends in a fast downward flick also leaves the menu open. A downward drag should never move the panel. Finally, performing the dismiss semantics action should give the same single onDismissed call as the accepted swipe.

@@ -3,12 +3,15 @@
  * slides down from the top, 70% of the width and aligned to the top end edge. On first composition
  * the keyboard is hidden, the menu is made visible and onOpenMenu fires. Tapping outside, New chat
  * and History each set the shared menuVisible state to false, wait 280 ms for the exit animation,
- * then call their own callback. The full-version switch is driven by the caller and does not close
- * the menu. The private helpers lay out the two button styles with an icon before weighted text.
+ * then call their own callback. Swiping the panel up, or the accessibility dismiss action on it,
+ * closes the menu exactly as tapping outside does. The full-version switch is driven by the caller
+ * and does not close the menu. The private helpers handle the swipe and lay out the two button
+ * styles with an icon before weighted text.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,7 +86,7 @@
     // the current value.
     val dismissMenuAndRun = remember(coroutineScope, onDismissed) {
         {
-            // UNDISPATCHED runs the block up to the delay inside the click handler, so menuVisible
+            // UNDISPATCHED runs the block up to the delay inside the calling handler, so menuVisible
             // is already false if a second tap arrives before the next frame, and that tap does
             // nothing. If the route leaves composition during the delay, the scope is cancelled
             // and onDismissed is not called.
@@ -122,7 +132,8 @@
         }
         // Drawn after the tap layer, so it sits on top. The -it offsets move the panel by its full
         // height: for example, a 2000 px tall panel starts and ends 2000 px above its resting
-        // place.
+        // place. After a swipe the exit starts from where the finger let go, so the panel ends
+        // higher by the distance it was dragged.
         AnimatedVisibility(
             visible = menuVisible,
             enter = slideInVertically(
@@ -137,10 +148,16 @@
             // The background comes before statusBarsPadding, so the surface color also fills the
             // status bar strip. The empty clickable consumes taps on the panel so they do not fall
             // through to the dismiss layer below. Content starts 140 dp below the status bar.
+            // swipeUpToDismiss comes before the background, so the painted surface moves with the
+            // finger; it is off while the menu is closing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .fillMaxHeight()
+                    .swipeUpToDismiss(
+                        enabled = menuVisible,
+                        onDismiss = dismissMenuAndRun
+                    )
                     .background(color = getAppColor().background.surface)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -224,6 +241,63 @@
     }
 }
 
+// How far up the panel must be dragged for a slow release to close the menu.
+private val SwipeDismissDistance = 120.dp
+
+// Release speed, in dp per second, that decides the outcome whatever the distance.
+private val SwipeDismissVelocity = 600.dp
+
+/**
+ * Lets the panel be dragged up from its resting place and calls [onDismiss] when it is released far
+ * enough or fast enough; otherwise the panel slides back. Also offers the accessibility dismiss
+ * action, since a drag is hard to perform with a screen reader.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    // Zero at rest and negative while dragged up; the cap keeps the panel from being pulled down.
+    var panelOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        panelOffset = (panelOffset + delta).coerceAtMost(0f)
+    }
+
+    // draggable comes before graphicsLayer, so the drag area stays still while the content moves.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // A fast downward release keeps the menu open even after a long upward drag.
+                val shouldDismiss = velocity <= -dismissVelocity ||
+                    (panelOffset <= -dismissDistance && velocity < dismissVelocity)
+                if (shouldDismiss) {
+                    onDismiss()
+                } else {
+                    coroutineScope.launch {
+                        // Running inside drag lets a new touch cancel the slide back.
+                        draggableState.drag {
+                            animate(
+                                initialValue = panelOffset,
+                                targetValue = 0f,
+                                animationSpec = tween(durationMillis = 280)
+                            ) { value, _ -> panelOffset = value }
+                        }
+                    }
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                enabled
+            }
+        }
+        .graphicsLayer { translationY = panelOffset }
+}
+
 /*
  * The menu's two buttons (standing nowhere under any name): an icon before the text, the first a
  * text button, the second outlined.
